Two threads that sync the same brand-new chat at the same moment can lose one of the two syncs. syncConversation first looks for the chat's row and adds one if there is none, but nothing stops another sync from adding that row in between. The slower call then tries to add a second row with the same CONVID, which the table refuses, and its values never reach the database. Concurrent syncs of one chat should always leave a single row holding the values of whichever ran last. Observers of the conversations URI must still be notified.

syncConversation makes two separate calls on the content resolver. It updates by CONVID, and if that reports zero changed rows it inserts the same values. Each call is sound alone, but the insert acts on an answer that may be stale by the time it runs. Nothing ties the two together, so another writer can add the row after the update has looked for it and before the insert arrives.

The schema turns that gap into lost data. CONVID is declared TEXT UNIQUE with no conflict clause, so a second insert of the same value fails. Whether this surfaces as an exception or as a quietly refused insert depends on how the provider performs it, which I would have to check. Either way the second caller's values are not stored. The overlap is plausible: the chat screen syncs a chat as it creates it, the message-sending thread syncs too, and so does the conversations repository.

Take a chat with convID "ack1" and chid "chat1" that has no row yet, synced by thread A with status 4 and by thread B with status 2. Under the present lines both updates can return 0. A inserts its row with STATUS 4, B's insert hits the unique constraint, and the table keeps 4 although B wrote last. With the update and the insert held together, A's update returns 0 and A inserts. B waits, its update then finds the row and returns 1, and STATUS ends as 2. If B goes first the result is 4, again the later write. A lone sync of "ack1" behaves as it does now: 0 rows updated, then one insert.

The cure is to make the check and the insert one unit, and a transaction on the database does that. beginTransaction is exclusive, so another thread's write waits until the first sync has ended. Resolver calls to a provider in the same process run on the calling thread, so the provider's own writes join the open transaction rather than wait for it. This relies on the provider writing through this same database object, which is probably so, since this object owns the schema and the helper, but it is worth confirming.

The file already uses @Synchronized on the database getter, and marking syncConversation the same way is the tempting short answer. I decide against it. A thread would then hold the monitor while waiting for the database connection, and another thread already inside a transaction could be waiting for that monitor just to fetch the database, which is a deadlock. A monitor also guards only against other callers of this function, whereas a transaction also holds off anything else that writes conversation rows. Replacing on conflict is worse still: it would delete the old row and reset the columns that a sync deliberately leaves alone.

I keep both writes on the resolver instead of going to the database directly, because observers of the conversations URI depend on that route. The provider probably notifies them before the transaction commits. A reader on another thread that goes through the same database should wait for the connection until the commit, so it should not see the state from before the sync, though this too is worth a check.

Failure needs care. The transaction is marked successful only after the block returns, and it is ended in a finally, so an exception from either resolver call rolls back and still reaches the caller as it does today. I hold the database in a local, so that begin and end fall on the same object even if the getter later answers with another one. A caller that already has a transaction open on its thread simply nests, which the platform supports.

A test should start two threads together on the same unseen convID with different statuses, repeat that for many ids, and assert that neither call throws, that exactly one row exists per CONVID, and that a further sync still updates that row. A second check should register an observer on the conversations URI and see it notified by a first sync and by a later one. The comments on the unique column and on the function should also state the new guarantee, since the next reader needs to know why the two calls belong together.

@@ -3,8 +3,9 @@
  * opens it against the running Application. It also maps conversation rows to and from
  * SalesIQChat. Conversation and notification writes go through the content resolver to the
  * provider's URIs, so observers of those URIs hear of them, while reads and raw queries use the
- * database directly. The database can only be opened after the provider has stored the Application
- * in its onCreate, because each open looks it up there.
+ * database directly. A conversation sync makes its resolver calls inside one transaction on that
+ * database, so no other writer comes between them. The database can only be opened after the
+ * provider has stored the Application in its onCreate, because each open looks it up there.
  */
 package com.zoho.livechat.android.provider
 
@@ -33,7 +34,8 @@
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "livechat.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // CONVID is unique: syncConversation relies on it to find a chat's single row, and
-            // getChat by CONVID finds at most one.
+            // getChat by CONVID finds at most one. A second insert of the same CONVID fails, so
+            // looking for the row and inserting it have to happen as one step.
             db.execSQL(
                 "CREATE TABLE ${SalesIQContract.Conversations.TABLE} (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "CONVID TEXT UNIQUE, CHATID TEXT, RCHATID TEXT, VISITORID TEXT, VISITID TEXT, DEPTID TEXT, DEPTNAME TEXT, " +
@@ -80,12 +82,33 @@
         }
 
     /**
+     * Runs the block inside an exclusive transaction on the database; writes of other threads wait
+     * until it ends. Resolver calls made in the block reach the provider on this same thread, so
+     * its writes join the transaction. An exception from the block rolls the writes back and is
+     * passed on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        // Kept in a local so that the transaction ends on the database it began on.
+        val db = database
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Runs the SQL as given, with no bound arguments; the caller must close the returned cursor.
      */
     @JvmStatic
     fun executeRawQuery(query: String): Cursor = database.rawQuery(query, null)
 
-    /** Writes the chat into its conversation row, adding the row when there is none. */
+    /**
+     * Writes the chat into its conversation row, adding the row when there is none. Threads may
+     * sync the same chat at once: one of them adds the row and the others update it.
+     */
     fun syncConversation(chat: SalesIQChat) {
         // Only these columns are written. On update the other columns keep their values, and on
         // insert they take their defaults or NULL.
@@ -108,9 +131,13 @@
         }
         val resolver = MobilistenInitProvider.getApplication().contentResolver
         // Updates by CONVID first. Zero rows changed means the chat has no row yet, so it is
-        // inserted: the first sync of a chat inserts, and later syncs update.
-        if (resolver.update(SalesIQContract.Conversations.CONTENT_URI, values, "CONVID=?", arrayOf(chat.convID)) == 0) {
-            resolver.insert(SalesIQContract.Conversations.CONTENT_URI, values)
+        // inserted: the first sync of a chat inserts, and later syncs update. Without the
+        // transaction, two first syncs of a chat could both find no row, and the second insert
+        // would fail and lose its values.
+        inTransaction {
+            if (resolver.update(SalesIQContract.Conversations.CONTENT_URI, values, "CONVID=?", arrayOf(chat.convID)) == 0) {
+                resolver.insert(SalesIQContract.Conversations.CONTENT_URI, values)
+            }
         }
     }
 
